The annul request exposes the parent multiconcept bill number and the optimistic-lock value only as primitive longs. A caller cannot tell whether either element was present in the document. If one is missing, the getter's unboxing fails with a NullPointerException instead of giving an answer the caller can act on. Callers that treat these values as optional, or want to report a clear error, need a safe way to ask whether each numeric value was supplied before reading it. The existing getters must keep their current signatures and behaviour.

The request class parses the document root into `mainObject` during `initialize()`. It then hands values straight through its getters. The two numeric getters, `getNFactMulticoncPadre()` and `getOptimistLock()`, are declared to return `long`. The comment inside the first one already states the consequence: absence cannot be expressed as null, and a null Long from `mainObject` makes the unboxing throw a NullPointerException at the return statement. The comment in the second getter says the same holds for the lock value. The string getters have no such problem, because a missing element simply comes back as null.

The gap is that a caller has no way to ask "was this supplied?" without calling the getter and catching a NullPointerException. Catching that exception is a poor signal. It cannot be told apart from a genuine programming error, and it gives the caller no clean branch to take. The class comment calls out the primitive return type as a known property of the class. Presence checks are the natural companion to it.

I prefer presence checks over changing the getters' return type to `Long`. The getters are part of what `ICenCmbAnnulMulticonceptBillRequest` describes. The interface is implemented here and used elsewhere: one billing-cycle class reads the request through that interface type after a cast, and batch and annulment code build the request directly from a document. Changing `long` to `Long` would alter a contract the rest of the program probably compiles against. It would also change what an arithmetic caller gets. I also do not want the getters to start throwing `InvalidRequest` on absence. That would change the exception callers see today, and the task does not ask for it. Plain default-value overloads are not what is missing either. The caller needs to know whether the value was there, not to hide that it was missing.

So I add `hasNFactMulticoncPadre()` and `hasOptimistLock()`, each returning a boolean. They sit on the concrete class, not the interface, because the interface lives elsewhere and changing it would oblige any other implementation to follow. Callers that build the request themselves already hold the concrete type. The caller that casts to it can keep the concrete reference if it wants the checks.

The checks must not unbox. I route the value through a small private static helper, `isPresent(Object value)`, which returns `value != null`. Taking `Object` is deliberate. If `mainObject` returns a `Long`, the reference passes through untouched, so null stays null and the check reports `false`. If `mainObject` ever returned a primitive, the call would still compile through autoboxing, and the value would always count as present. That is the honest answer for a primitive, which cannot be absent. I am reasonably confident from the getter comment that the underlying type is the boxed `Long`, but the helper does not depend on that. Both new methods declare `throws InvalidRequest` to match the getters they accompany. A checked exception may be declared even when the body does not throw it, so this compiles either way and keeps the signatures uniform.

Take an example where the document carries a `NFactMulticoncPadre` element with value 1234 but no `OptimistLock` element, and the arranger leaves the lock field null. Today, `getNFactMulticoncPadre()` returns 1234 and `getOptimistLock()` throws a NullPointerException from the unboxing. With the new lines, those two calls behave exactly the same. In addition, `hasNFactMulticoncPadre()` returns true and `hasOptimistLock()` returns false, so the caller can decide before it reaches the throwing getter.

Now take a document carrying both values, say 1234 and 7. Today both getters return those numbers. Afterwards they still do, and both presence checks return true. Nothing about parsing changes. `initialize()`, the arranger setup and `validateMandatoryFields()` are untouched. Mandatory-field checking still happens only in that one method, as its comment says, and the new checks do no validation of their own.

Edge cases. A value explicitly parsed as zero is still present: `isPresent` compares the reference to null, not the number to zero, so a lock of 0 reports true. A failure in `initialize()` still throws the RuntimeException built from the parse exception's message. That happens during construction or `setDocument`, but a failed `setDocument` leaves a half-built `mainObject` in place that the new methods could still see. After `setDocument` replaces the document, `mainObject` is rebuilt, so the checks answer for the new document.

The comments have to follow. The class comment says that the two numeric getters return primitives. I extend it to say that companion checks report whether each value was supplied. The comments inside the two getters describe the NullPointerException. I keep that statement, since it stays true, and point callers who accept a missing value to the matching check. The javadoc of each new method states plainly that it does not unbox and returns false for an absent value.

A test should build the request from a document lacking `OptimistLock` and assert three things: `hasOptimistLock()` is false, `hasNFactMulticoncPadre()` is true, and `getNFactMulticoncPadre()` still returns the parsed number. A second case with both elements present should assert both checks are true and the getters return the parsed values. A third case with a lock of 0 should confirm it counts as present. It is also worth pinning that `getOptimistLock()` still throws a NullPointerException when the element is absent, so the getter's existing behaviour is not quietly altered later.

No caller has to change, and none breaks. The batch class and the annulment class keep constructing the request from a document exactly as before. The billing-cycle class keeps reading it through the interface type. The new checks are purely additive, available to whichever of them chooses to guard its reads.

@@ -8,7 +8,8 @@
 
 /**
  * Request read from the document root with no session attached. Its two numeric getters return
- * primitives.
+ * primitives; companion checks report whether each numeric value was supplied, so callers can
+ * avoid the unboxing failure of an absent value.
  */
 public class CenCmbAnnulMulticonceptBillRequestDOMImpl extends RequestDOMImp implements ICenCmbAnnulMulticonceptBillRequest {
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * True when the parsed value is present. Taking Object means a boxed value passes through
+     * without unboxing, so null stays null; a primitive would be boxed and always count as present.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null;
+    }
+
 /**
  * This is the only place mandatory fields are checked; the getters below do no checking of their
  * own.
@@ -59,8 +68,20 @@
      */
     public long getNFactMulticoncPadre() throws InvalidRequest {
         // Declared long, so absence cannot be expressed as null. If mainObject yields a null Long,
-        // unboxing throws NullPointerException here.
+        // unboxing throws NullPointerException here. Callers that accept a missing value should
+        // ask hasNFactMulticoncPadre() first.
         return mainObject.getNFactMulticoncPadre();
+    }
+
+    /**
+    * Tells whether the request carried a <code>NFactMulticoncPadre</code> value.
+    * Unlike {@link #getNFactMulticoncPadre()}, this does not unbox, so an absent value gives
+    * <code>false</code> instead of a NullPointerException.
+    * @return <code>true</code> when the value was supplied.
+    * @throws isf.servlets.InvalidRequest
+     */
+    public boolean hasNFactMulticoncPadre() throws InvalidRequest {
+        return isPresent(mainObject.getNFactMulticoncPadre());
     }
 
     /**
@@ -69,8 +90,20 @@
     * @throws isf.servlets.InvalidRequest
      */
     public long getOptimistLock() throws InvalidRequest {
-        // Same primitive return as above, so a missing lock value cannot be reported as absent.
+        // Same primitive return as above, so a missing lock value cannot be reported as absent
+        // here. Callers that accept a missing lock should ask hasOptimistLock() first.
         return mainObject.getOptimistLock();
+    }
+
+    /**
+    * Tells whether the request carried an <code>OptimistLock</code> value.
+    * Unlike {@link #getOptimistLock()}, this does not unbox, so an absent value gives
+    * <code>false</code> instead of a NullPointerException.
+    * @return <code>true</code> when the value was supplied.
+    * @throws isf.servlets.InvalidRequest
+     */
+    public boolean hasOptimistLock() throws InvalidRequest {
+        return isPresent(mainObject.getOptimistLock());
     }
 
     /**
